The key tests compare every message against expected bytes, timings and counts, but several of these checks fail with no text of their own. A wrong KeyPress, BUSY unlit on arrival, a held key's screen coming too soon, or an extra message after release gives a bare AssertionError or a bare index. Each failure should say which key and which check, and give the values involved.

The helpers behind the keypad and hold tests check a lot per key, but they report little when a check fails. assertKeyPress guards the null case with "no KeyPress " plus the code. The byte comparison after that, assertArrayEquals(want, m.bytes), has no message, so a mismatch reports only the differing element and the two bytes. assertScreenWant does the same. In press, the BUSY check assertEquals(Led.ON, key.busy) and the lit-row check assertEquals(1 + ... indexOf(code), litRow()) give only the two numbers. The test walks through sixteen keypad keys, four soft keys, bypass and ten named buttons, so that output does not say which key went wrong. In hold, assertTrue(screen.at - key.at >= gap) fails with a null message, so neither the gap nor the measured interval appears. The count check after the 300 ms sleep gives only expected n + 2 against the actual count.

What I want is failure text, and every check stays as it is. JUnit 4 already has the String-first overloads for assertArrayEquals, assertEquals and assertTrue, and the file already uses that style in assertNotNull("no KeyPress " + key, m). So each assertion keeps its expected value, its actual value and its condition, and only gains a leading message. I considered turning the timing check into an assertEquals or a Hamcrest matcher so the numbers show up on their own. That would bring in a style the file does not use and would blur the "no sooner than" meaning. An explicit message carrying the measured interval and the required gap keeps the condition readable.

The messages name the key by the code string the test already holds. In press that is the code passed in. In hold it is the hold code, such as KeyCode.PATCH. I don't invent readable names, because the only mapping in reach is KeyCode.keys, which press already uses for the row index. The message in assertKeyPress is built only after assertNotNull has passed, so m.bytes is never read on a null message. Building the strings eagerly costs nothing that matters at these message rates. The comments above the BUSY check and the 300 ms check stay true and need no rewording.

Take two examples. Suppose SOFT2 sent the SOFT3 code. Today the failure reads only as arrays differing at some element. With the change it starts with "KeyPress " and the expected code, so it is plain which press produced it. Suppose PATCH's screen came 900 ms after the hold code. With gap 1400, today's failure is an AssertionError with no text. With the change it reads "screen 900 ms after hold code " followed by the PATCH code and ", want at least 1400".

No case is loosened, and no expected value, timeout or sleep moves. The held-key and key-walk tests still pass or fail on the same conditions as before. The assertions keep their order, so the first failing check is still the one reported.

@@ -131,12 +131,13 @@
 		// ONE.
 		for (int i = 0; i < 8; i++) want[5 + i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
 		want[13] = (byte) 0xF7;
-		assertArrayEquals(want, m.bytes);
+		// The message names the expected code, so a wrong byte points at the key that sent it.
+		assertArrayEquals("KeyPress " + key, want, m.bytes);
 	}
 
 	static void assertScreenWant(FarEnd.Msg m) {
 		assertNotNull("no ScreenWant", m);
-		assertArrayEquals(new byte[] {(byte) 0xF0, 0x1C, 0x70, 0x01, 0x18, (byte) 0xF7}, m.bytes);
+		assertArrayEquals("ScreenWant", new byte[] {(byte) 0xF0, 0x1C, 0x70, 0x01, 0x18, (byte) 0xF7}, m.bytes);
 	}
 
 	void powerOn() throws Exception {
@@ -226,11 +227,12 @@
 		FarEnd.Msg key = far.await(n + 1, 3000);
 		assertKeyPress(code, key);
 		// The key must arrive while BUSY is lit.
-		assertEquals(Led.ON, key.busy);
+		assertEquals("BUSY when key " + code + " arrived", Led.ON, key.busy);
 		assertScreenWant(far.await(n + 2, 3000));
 		// The answer lit row 1 + the key's index, so the shown screen is the one fetched after
 		// this key.
-		assertEquals(1 + java.util.Arrays.asList(KeyCode.keys).indexOf(code), litRow());
+		assertEquals("lit row after key " + code,
+			1 + java.util.Arrays.asList(KeyCode.keys).indexOf(code), litRow());
 	}
 
 	@Test
@@ -256,10 +258,11 @@
 		assertKeyPress(code, key);
 		FarEnd.Msg screen = far.await(n + 2, 4000);
 		assertScreenWant(screen);
-		assertTrue(screen.at - key.at >= gap);
+		assertTrue("screen " + (screen.at - key.at) + " ms after hold code " + code + ", want at least " + gap,
+			screen.at - key.at >= gap);
 		Thread.sleep(300);
 		// 300 ms after the release, nothing more has been sent.
-		assertEquals(n + 2, far.count());
+		assertEquals("messages after releasing hold code " + code, n + 2, far.count());
 	}
 
 	@Test
